A view that has been queued for a thumbnail cannot be taken back. If a screen reuses or drops the view before the file arrives, the old thumbnail is still put into it later, and the loader holds on to the view until then. Callers should be able to withdraw requests that are still waiting, without cancelling the whole loader or disturbing other views.

The queue has one way in and one way out. addRequests puts a view under its file when the file has not arrived, and onFileReady flushes everything under that file. Nothing between those two moments lets a caller say that a view no longer wants its picture. A view reused for other content can therefore receive a stale thumbnail, and a view whose file never arrives stays referenced from pendingViews for as long as the loader lives.

Calling cancel is not an answer, because it is all or nothing: ThumbnailFetchCallback checks the cancelled flag before it calls onFileReady, so every other waiting view would lose its thumbnail too. I also considered having addRequests silently drop a view's older entries when the same view is requested again. That would change what existing callers get, and it would not help a view that is simply going away. An explicit removeRequests, taking the same kind of request list as addRequests, leaves present behaviour alone and lets the caller hand back exactly what it passed in.

Take a key that maps to /cache/a.jpg and a view v1. Today, requesting v1 and then receiving onFileReady("/cache/a.jpg") shows the thumbnail in v1 whatever happened to the view in between. With removeRequests called before the file arrives, v1 leaves the list, the list becomes empty and its map entry goes as well, so onFileReady finds no key and only goes on to record the file. If v1 and v2 both wait and only v1 is withdrawn, the list still holds v2, which gets its thumbnail as before.

Duplicates need a decision. A view requested twice is queued twice, so I let each withdrawn request take out one entry: two adds and one removal leave one entry. That keeps adding and removing symmetrical and avoids discarding a request that another part of the screen still relies on. A key without a file, a file with no queue and a view that is not in the list are all harmless and must not stop later requests in the same list. Once the file has arrived, the queue for it is gone and the thumbnail has been posted to the view, so withdrawal comes too late; the method comment should say so, along with the fact that the texture view task posted by addRequests is not undone.

The new method has to be synchronized, since onFileReady walks the same lists and may well be called from a fetch thread. The class comment speaks of two paths sharing the state, which stops being accurate, so it needs to cover the third. Tests should pin down withdrawal before arrival, a second view surviving on the same file, one removal against a double request, an unknown key ahead of a valid one, and a removal after arrival that does nothing.

@@ -3,7 +3,8 @@
  * source URL, and each fetch reports through a ThumbnailFetchCallback to onFileReady. addRequests
  * maps each request key to a file, then either shows it at once if the file already arrived or
  * queues the view under that file. onFileReady flushes that queue and records the file as loaded.
- * Both paths share pendingViews and loadedFiles under this object's monitor, and showing a
+ * removeRequests takes views back out of the queue while their file has not arrived. All three
+ * share pendingViews and loadedFiles under this object's monitor, and showing a
  * thumbnail is posted to the view with View.post.
  */
 package unnamed;
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * Withdraws requests whose views are still queued, so that a later onFileReady leaves those
+     * views alone. Each request takes out one queued entry, so a view requested twice has to be
+     * withdrawn twice. Requests whose key has no file or whose view is not waiting are skipped.
+     * Tasks already posted to a view are not recalled.
+     */
+    public final synchronized void removeRequests(List requests) {
+        for (ThumbnailRequest request : (List<ThumbnailRequest>) requests) {
+            File file = (File) filesByKey.get(request.key);
+            if (file == null) {
+                continue;
+            }
+
+            List<View> list = pendingViews.get(file);
+            if (list == null) {
+                continue;
+            }
+
+            PreviewViews previewViews = request.target;
+            list.remove((View) previewViews.thumbnailView);
+            // An empty list is dropped so that pendingViews only holds files with waiting views.
+            if (list.isEmpty()) {
+                pendingViews.remove(file);
+            }
+        }
+    }
+
     public final synchronized void onFileReady(String absolutePath) {
         // Lookup relies on File equality, which compares path strings, so only an identical path
         // string finds the queued views.
